A horizontal-vertical transformation step can only be built from a WKID or well-known text in whatever direction that definition yields. A caller who needs the opposite direction has to build one step, ask it for its inverse and dispose of the first. Checking whether two steps undo each other needs a throwaway step too. Let callers state the direction when they create a step, with a clear error if the step has no inverse, and let them ask directly whether one step is the inverse of another. Neither should leave native objects behind. Existing ways of creating steps must behave as they do today.

The two public constructors each do one thing: they pass the WKID or the text to a native create call and store the result in mHandle. Neither takes a direction. The class knows about direction, because getIsInverse reads a flag from the native step and getInverse returns a new wrapper, but that knowledge only becomes usable once a step exists. The caller therefore gets the direction the definition happens to have and must correct it afterwards.

Correcting it is more awkward than it sounds, because every wrapper owns a native object. To get the reversed step for a WKID, a caller creates a wrapper, calls getInverse, keeps the second and must remember to dispose of the first. If that is forgotten, the forward step lingers until the finalizer runs. Comparing two steps for being opposites has the same shape: equals can compare the handles, but only after an inverse wrapper has been made just for the question.

I want the direction to be an argument of construction, so I add an overload beside each existing constructor that takes a boolean. The Kotlin class HorizontalVerticalTransformationStep already builds its wrapped object by calling these constructors directly, so an overload is the form that fits such a caller best. The one-argument constructors stay exactly as they are, and the differing number of arguments means no existing call can resolve differently.

The meaning of the boolean needs care. It could mean "invert whatever the definition gives", or "give me a step whose inverse flag has this value". I choose the second. A WKID probably always yields a forward step, but well-known text may well describe an inverse one, and blind inversion would then turn a request for the inverse into the forward step. Comparing with nativeGetIsInverse first gives the argument the same meaning for both kinds of input, and it matches what getIsInverse reports.

Both overloads need the same logic, so it goes into one private static method that works on raw handles. It takes ownership of the handle it receives: either that handle comes back because the direction already matches, or it is destroyed and the inverse's handle comes back instead. Working with handles rather than wrappers avoids a second Java object with its own finalizer, and it means mHandle is only assigned once the final native object is known.

Take a WKID whose native step has handle 500 and an inverse flag of false, and suppose its inverse has handle 900; these numbers are only illustrative. Today the constructor stores 500 and there is no other choice. With the new overload and false, the flags match, nothing is destroyed and mHandle is 500. With true, the flags differ, nativeGetInverse yields 900, handle 500 is destroyed and mHandle becomes 900. If the text describes a step whose flag is already true, asking for true keeps it as it is.

A step may have no inverse. The Kotlin caller of getInverse already allows for that, since it wraps the call in runCatching and ends with null. A constructor cannot return null, and leaving mHandle at 0 would hand out an object that looks usable and only goes wrong later. I therefore throw an IllegalArgumentException whose message says that the step has no inverse. The alternative is a static factory that returns null, but that pushes a check onto each caller for something that is really a bad combination of arguments.

If the create call itself yields 0, that is a different case. The existing constructors simply store whatever they receive, and I keep that outcome in the overloads: a 0 is passed through before any other native call is made. Turning it into an exception here would make the two-argument form stricter than the one-argument form about the same definition, which is not what this feature is for.

Native calls can probably raise Java exceptions, so the release of the first handle belongs in a finally block. The decision whether to keep it starts out as false and only becomes true when the flags match, so a failure in reading the flag, a failure in computing the inverse and the no-inverse exception all end with the first handle destroyed. In each of these cases mHandle has not been assigned, so the later finalizer has no handle to release and nothing is destroyed twice.

For the comparison I add isInverseOf next to equals. It asks for this step's inverse as a raw handle, compares that handle with the other step through nativeEquals, and destroys it in a finally block. With handles 500 and 900 from before, asking 500 about 900 compares 500's inverse with 900 and gives true, provided the native equality treats them as the same step. Asking 500 about itself compares its inverse with 500 and gives false, as long as the step is not its own inverse. A null argument or a step without an inverse gives false, since nothing can be undone there.

The class comment says how steps are created and released, so it has to mention the chosen direction and the short-lived inverse. I also put a short comment on getIsInverse, because that flag is now what the constructor argument is measured against. One thing still has to be checked against the native library: that the inverse of a step reports the opposite flag. I expect so, but the Java code relies on it without checking again.

Tests should pin down that each overload returns a step whose getIsInverse equals the argument, for both values and for both WKID and text, including text that already describes an inverse step. They should also check that asking for the natural direction equals the plain constructor's result, that a step without an inverse raises IllegalArgumentException, and that isInverseOf is true for a step and its getInverse result, in both orders, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native horizontal-vertical transformation step, created from a well-known ID or from
- * well-known text, and manages that native object's lifetime itself. The getters read WKID,
- * WKText, the inverse flag and projection engine file data through the handle, and getInverse
- * returns a new wrapper. The native object is released once, by whichever of close, dispose or
- * finalize reaches disposeInner first. After that the handle reads 0.
+ * well-known text, either as defined there or in a direction the caller asks for, and manages that
+ * native object's lifetime itself. The getters read WKID, WKText, the inverse flag and projection
+ * engine file data through the handle, getInverse returns a new wrapper, and isInverseOf compares
+ * with a short-lived inverse that it releases itself. The native object is released once, by
+ * whichever of close, dispose or finalize reaches disposeInner first. After that the handle reads 0.
  */
 package com.sytenix.internal.jni;
 
@@ -54,8 +55,24 @@
     mHandle = nativeCreateWithWKID(wkid);
   }
 
+  /**
+   * Creates the step in the given direction, so that getIsInverse matches the inverse argument.
+   * Throws IllegalArgumentException if that needs the inverse and the step has none.
+   */
+  public CoreHorizontalVerticalTransformationStep(int wkid, boolean inverse) {
+    mHandle = orientHandle(nativeCreateWithWKID(wkid), inverse);
+  }
+
   public CoreHorizontalVerticalTransformationStep(String wkText) {
     mHandle = nativeCreateWithWKText(wkText);
+  }
+
+  /**
+   * Creates the step in the given direction, whichever direction the text itself describes.
+   * Throws IllegalArgumentException if that needs the inverse and the step has none.
+   */
+  public CoreHorizontalVerticalTransformationStep(String wkText, boolean inverse) {
+    mHandle = orientHandle(nativeCreateWithWKText(wkText), inverse);
   }
 
   public int getWKID() {
@@ -68,6 +85,9 @@
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * The direction of this step; the constructors that take an inverse argument match this flag.
+   */
   public boolean getIsInverse() {
     return nativeGetIsInverse(getHandle());
   }
@@ -86,6 +106,26 @@
    */
   public boolean equals(CoreHorizontalVerticalTransformationStep step) {
     return nativeEquals(getHandle(), step != null ? step.getHandle() : 0);
+  }
+
+  /**
+   * Tells whether the given step undoes this one. The result is false for a null step and when this
+   * step has no inverse.
+   */
+  public boolean isInverseOf(CoreHorizontalVerticalTransformationStep step) {
+    if (step == null) {
+      return false;
+    }
+    long inverseHandle = nativeGetInverse(getHandle());
+    if (inverseHandle == 0) {
+      return false;
+    }
+    try {
+      return nativeEquals(inverseHandle, step.getHandle());
+    } finally {
+      // No wrapper owns this inverse, so it has to be released here.
+      nativeDestroy(inverseHandle);
+    }
   }
 
   public long getHash() {
@@ -131,6 +171,33 @@
       // Zeroing the handle marks the wrapper as released; the factory convention treats 0 as
       // having no native object.
       mHandle = 0;
+    }
+  }
+
+  /**
+   * Takes over the given handle and returns one for the same step in the wanted direction. The given
+   * handle is returned if its inverse flag already matches, and destroyed in every other case.
+   */
+  private static long orientHandle(long handle, boolean inverse) {
+    // Without a native object there is nothing to turn round; 0 is stored as it is elsewhere.
+    if (handle == 0) {
+      return 0;
+    }
+    boolean keepHandle = false;
+    try {
+      keepHandle = nativeGetIsInverse(handle) == inverse;
+      if (keepHandle) {
+        return handle;
+      }
+      long inverseHandle = nativeGetInverse(handle);
+      if (inverseHandle == 0) {
+        throw new IllegalArgumentException("The transformation step has no inverse.");
+      }
+      return inverseHandle;
+    } finally {
+      if (!keepHandle) {
+        nativeDestroy(handle);
+      }
     }
   }
 
